Timetable entries keep their date exactly as it arrives. Entries dated "5-3-2024" or " 05-03-2024" never match a padded dd-MM-yyyy string comparison, so they drop out of the tomorrow view. Dates should be held in the padded dd-MM-yyyy form whether they come through the constructor or through setDate. Values that are not a day-month-year date should be left as they are.

Today the constructor assigns `this.date = date;` and `setDate` does the same. Whatever text comes in is what `getDate` returns, and it is also what `toString` prints. The tomorrow filters probably compare this field as a plain string against a dd-MM-yyyy value built for tomorrow. If the source data leaves out the leading zero on a day or month, or carries a stray space, the entry fails that comparison even though it is the right day. An entry dated "5-3-2024" is never equal to "05-03-2024". The same goes for " 05-03-2024", where the only difference is a leading space.

The date field has one owner, and that is this class, so I want the cleanup to happen here. Patching every filter would spread the same parsing across each fragment and would still leave unpadded values in DetailActivity and in what SqliteController writes back. One private static helper will do it, and both the constructor and `setDate` route through it so neither path can skip it. I am not using SimpleDateFormat. Its lenient parsing would quietly accept malformed input, and a strict formatter would throw on things like "TBA" that the app may store today.

The helper is deliberately narrow. A null value stays null, so `toString` still prints "null" for a missing date. The helper trims the value and splits it on '-'. If there are not exactly three parts, or any part is not made only of digits, the original string is returned untouched, with no trimming at all. That way free-text values stay exactly as they are today. When the value does parse, a one-digit day or month gets a leading zero and the year is passed through as is. A value like "2024-03-05" is three numeric parts with no one-digit piece, so it comes out unchanged.

Callers will notice some differences. `getDate` can now return a padded or trimmed value, so DetailActivity shows "05-03-2024" where it used to show "5-3-2024". SqliteController will also store the padded form when it writes entries back, which is the form the filters already expect. The constructor signature and parameter order do not change, so the positional construction from cursor columns still lines up. Only the date field changes, so serialisation through Intent extras is unaffected.

Here are two example inputs. "5-3-2024" currently stays "5-3-2024" and fails a comparison with "05-03-2024"; it will become "05-03-2024" and match. " 05-03-2024" currently keeps its space; it will become "05-03-2024". A test should pin down these two cases, plus a few that must not change. "Monday" should come back unchanged, null should stay null, and "5-3" should come back as "5-3". It should also check that `setDate("7-11-2024")` gives "07-11-2024" from `getDate`.

@@ -28,7 +28,7 @@
         this.periodNo = periodNo;
         this.shift = shift;
         this.day = day;
-        this.date = date;
+        this.date = normalizeDate(date);
         this.timming = timming;
         this.roomNo = roomNo;
         this.subject = subject;
@@ -72,7 +72,30 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeDate(date);
+    }
+
+    /**
+     * Brings a date such as "5-3-2024" or " 05-03-2024" to the padded dd-MM-yyyy form that the
+     * tomorrow filters compare as a string. Anything that is not three numeric parts separated by
+     * '-' is returned exactly as given, and null stays null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+")) {
+                return date;
+            }
+        }
+        String dayPart = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String monthPart = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return dayPart + "-" + monthPart + "-" + parts[2];
     }
 
     public String getTimming() {
